The in-memory card server used by the tests answers requests but forgets them. A test can check what ends up on screen, but not whether the app fetched a file at all, how many times, or in what order. That leaves some behaviour unverifiable: a card XML fetched twice, an image asked for again after it was already shown, or a missing template URL that was never tried. The server should remember every request it receives, including ones it answers with 404, so a test can assert on them. A test should also be able to reset that record partway through.

Today the server's handler reads the request path, optionally sleeps for the delay configured for that path, then answers with the bytes from files or with a 404. Nothing about the request is kept. The only way a test can observe the traffic is indirectly, through what the activity draws. That works for "the right image arrived" but not for "the image was asked for exactly once" or "the late card XML was requested before the template image".

The fix is for the handler to record each path as it arrives. The handler runs on the cached thread pool passed to setExecutor, so it is not on the test thread. The record therefore needs to be safe to write from several handler threads and to read from the test thread. A synchronized list of paths is enough. It keeps arrival order, and a count per path is just the frequency of that path in it, so I don't need a second map that would have to be kept in step. The existing files and delays maps are plain HashMaps filled before requests start, and I leave them alone.

I considered a ConcurrentHashMap of counters per path. It answers "how many" but loses order, and order is exactly what a test about a slow old image and a fast new one would want. A list answers both questions. The volume is a handful of requests per test, so counting by scanning is free.

Where to record matters. I add the path right after it is read, before the delay sleep. That way a request the server is still sitting on already shows up, and a test can use waitFor to wait until a delayed path has been asked for before it moves on. Requests that end in 404 are recorded too, since "the app tried a URL that does not exist" is one of the things worth pinning down. Only getPath is stored, so any query string is ignored, which matches how files and delays are keyed.

For reading, I expose three package-private methods on the instance. requests() returns a snapshot copy taken while holding the list's lock, so a test can iterate it while handler threads keep appending. hits(path) returns the count for one path, also under the lock, because Collections.frequency iterates. clearRequests() empties the record so a test can count only what follows some action, such as a menu item. Making the field private keeps tests from mutating it without the lock, unlike files and delays, which tests write directly. The class Javadoc currently says the helper serves files and waits on the looper. I extend it to say it also records the requests, so the comment stays true.

Nothing that callers do today changes. The constructor signature, put, close, the static card and text builders, waitFor, menu and MediaProvider keep their behaviour. The response status and bodies are unchanged, and recording adds one list append per request.

Take an example. A server has "/old.png" delayed by 600 ms and "/new.png" served at once, and the app asks for old then new. Today the test can only see that green ends up shown. With the record, requests() is ["/old.png", "/new.png"] as soon as both have arrived, even while old is still sleeping. hits("/old.png") is 1. For a card whose USER_TEMP_URL points at "/gone.png", which has no entry in files, the client still gets 404 as before, and hits("/gone.png") becomes 1 instead of being unknowable.

A test of the helper itself should check a few things. Two requests for the same path give hits of 2. A path never put still counts after its 404. clearRequests() brings hits back to 0. A delayed path appears in requests() before its response is sent.

@@ -20,15 +20,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: serves files from memory on localhost, and waits on the main looper. */
+/**
+ * Test helper: serves files from memory on localhost, records which paths were requested, and waits on
+ * the main looper.
+ */
 class CardServer implements AutoCloseable {
 	final Map<String, byte[]> files = new HashMap<>();
 	final Map<String, Long> delays = new HashMap<>();
+	/** Requested paths in arrival order; written from the server's threads, so always synchronized. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final HttpServer server;
 	final String base;
 
@@ -36,6 +44,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			if (delays.containsKey(path)) try { Thread.sleep(delays.get(path)); } catch (InterruptedException e) { }
 			byte[] body = files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -64,6 +73,25 @@
 	@Override
 	public void close() {
 		server.stop(0);
+	}
+
+	/** Paths requested so far, in the order the requests arrived, including ones answered with 404. */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many times the path has been requested so far; a delayed request counts as soon as it arrives. */
+	int hits(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/** Forgets the requests so far, so a test can count only those that follow. */
+	void clearRequests() {
+		requests.clear();
 	}
 
 	/** A card XML: CARD_INFO children given as "TAG=value" pairs, then TEXT_OBJECT_INFO elements. */
